The background picker loses its place when the user switches tabs. Going back to the tab that holds the current background leaves the list wherever the previous tab was scrolled, so the framed thumbnail can be off screen. Other tabs also inherit that offset. The picker should bring the chosen thumbnail into view on its own tab and start every other tab at its beginning.

Today a tab click goes to showType. That method sets shownType, recolours the tabs and calls adapter.notifyDataSetChanged. Nothing in it touches the scroll position. The RecyclerView only scrolls once, in the constructor, where it scrolls to initialPosition after showType(initialType). After a data set change the layout manager probably keeps its current anchor, so the list stays roughly where it was. Take a selection of (GRADIENT, 12) while the user is on the COLOR tab, scrolled to around item 20. Tapping the gradient tab leaves the list near item 20, or as close as the gradient count allows, and the frame on item 12 may be out of sight. Tapping the blur tab from the same spot also opens that tab somewhere in the middle.

The fix belongs in showType, because every tab change goes through it: both the tab click lambdas and the constructor call it. The rule is simple. If the type being shown is selectedType and selectedPosition lies within adapter.getItemCount(), showType scrolls to selectedPosition. Otherwise it scrolls to 0. With that rule the constructor's own scrollToPosition(initialPosition) is redundant. showType(initialType) now scrolls to initialPosition itself, because selectedType and selectedPosition are set from the initial values before that call. So I drop the separate scroll and update its comment. For the scroll call to work, the RecyclerView has to be reachable from showType, so the local variable becomes a final field. It is assigned before showType(initialType) runs. The tab click listeners are created earlier, but they can only fire after the constructor has finished, so the field is always set by then.

I considered keeping a saved scroll offset per tab. That needs extra state per type, and what the user actually cares about is the framed item, not where they last scrolled. The bounds check repeats what the old constructor comment implied: a position outside the count had no effect. An explicit range check makes that visible instead of relying on the layout manager to ignore an out-of-range pending position. It also covers a negative selectedPosition.

There are a few edge cases. Tapping the tab that is already shown now scrolls it too, back to the frame or to the start. That seems reasonable as a "take me back" gesture. A type with zero items gets scrollToPosition(0), which should be harmless on an empty list. select does not call showType, so tapping a thumbnail does not move the list. The header comment says a tab click only changes the shown type and recolours the tabs, which is no longer true, so it needs mending. Listener behaviour is unchanged: showType never calls the listener.

A test should pin down three cases. Start with (GRADIENT, 12), show COLOR, scroll away, show GRADIENT again, and expect item 12 to be laid out. Show BLUR and expect item 0 first. Construct with an initialPosition beyond the initial type's count and expect no crash, with the list at the start.

@@ -2,7 +2,9 @@
  * Builds a background picker inside rootView and keeps two separate states: the type whose
  * thumbnails are shown, and the chosen type and position. A tab click only changes the shown type
  * and recolours the tabs. A thumbnail tap goes through select, which copies the shown type into
- * the selection, rebinds the items so the frame moves, and then notifies the listener. The adapter
+ * the selection, rebinds the items so the frame moves, and then notifies the listener. A tab click
+ * also scrolls the list: to the chosen thumbnail on the selected type's tab, to the start on any
+ * other tab. The adapter
  * reads shownType for its count and its drawables, so each change to it is followed by
  * notifyDataSetChanged. The constructor shows the initial type and scrolls to the initial position
  * without calling the listener.
@@ -45,6 +47,7 @@
     private final Context context;
     private final Bitmap bitmap;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private final RecyclerView recyclerView;
     /**
      * This can differ from selectedType while the user browses another tab; the frame is drawn
      * only where both the type and the position match.
@@ -74,15 +77,13 @@
         }
 
         adapter = new ItemAdapter();
-        RecyclerView recyclerView = rootView.findViewById(R.id.collage_background_selector_recycler);
+        recyclerView = rootView.findViewById(R.id.collage_background_selector_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         // This runs after setAdapter and sets shownType, which the adapter's count and bindings
-        // read.
+        // read. Because the initial type is also the selected one, it also brings the chosen
+        // thumbnail into view when initialPosition lies within the initial type's count.
         showType(initialType);
-        // This brings the chosen thumbnail into view, which only has an effect when
-        // initialPosition lies within the initial type's count.
-        recyclerView.scrollToPosition(initialPosition);
     }
 
     public void setBackgroundListener(BackgroundListener backgroundListener) {
@@ -99,6 +100,13 @@
         // The whole list is refreshed because both the item count and every drawable depend on
         // shownType.
         adapter.notifyDataSetChanged();
+        // The tab that holds the choice opens at the framed thumbnail; any other tab starts from
+        // its first thumbnail instead of keeping the previous tab's scroll offset.
+        if (type == selectedType && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void select(int position) {
